The report statistics say how often a report was submitted here, but never how those runs went. A report that fails every night looks the same as one that always succeeds, and nothing shows how long it takes. Each statistic should also count ended runs, each exactly once, under finishedNumber, failedNumber, canceledNumber or timedOutNumber, and give lastEndTime. Finished runs should yield lastRunTime, longestRunTime and totalRunTime in milliseconds. The latest failure or timeout should be described by lastFailedInfo, lastFailedTime and lastFailedTaskID. Existing keys and monitor events must keep their meaning.

The statistic kept for each report is written at one moment only, when a run is submitted. At that point the entry gets its rptPages of "0" if it is new, its runTimesNumber goes up by one, and rptSource, submitTime and taskID are overwritten with those of the latest run. Nothing comes back to the entry when the run ends, so the numbers describe demand for a report and say nothing about its results.

The knowledge does exist, only elsewhere. When a run terminates, the code looks at the launch's message: a non-empty one produces a STATUS_FAILED event with failedInfo, an empty one produces an event with a finishTime. Those events go to the monitor and are then gone. Somebody who asks for the statistics afterwards, as the remote monitor service does through getReportStatistics, cannot recover them.

A concrete case makes the gap plain. Say a report is submitted three times; one run finishes, one ends with a message and one is stopped by a user. Today its statistic shows runTimesNumber "3" and the details of the third submission, exactly what three clean runs would show. With the outcomes recorded it shows runTimesNumber "3", finishedNumber "1", failedNumber "1" and canceledNumber "1", and lastFailedInfo carries the message of the second run.

The natural place to record an end is the start of terminated, right behind the check that removes the run from activeRuns. That check already returns when the run has been removed before, so anything placed after it happens once per run even if the launch reports its end twice. I put the recording ahead of the monitor notifications, so a monitor that reacts to an event by fetching the statistics already finds the ended run counted.

Message or no message is not enough to classify a run. Stopping one calls setCanceled, beforeStopLaunch and an interrupt, and sets no message itself, so a cancelled run may well end with an empty message and would count as finished. A timed out run does get a message, which would make it an ordinary failure. An operator reads these cases differently: a timeout hints at a limit that is too tight, a cancellation says nothing bad about the report.

I could ask the launch whether it was cancelled or timed out, but I know only the setters used here, and I would rather not depend on accessors I have to guess at. The run object can remember it instead. Both stopping paths live in this class, so each notes its reason on the run before beforeStopLaunch is called, in case that call already leads to the termination. Without a noted reason, the existing message test decides between failed and finished.

The first reason stays. If a user cancels a run that ignores the interrupt and its timeout passes later, the run still counts as cancelled, because that is why it was being stopped. The reverse holds too. Noting and reading the reason are both synchronized on the run, since the timer thread, a caller's thread and the run's own thread can all be involved.

In the timeout path I note the reason after setMessage. A run that counts as timed out then already has its "Timed out after ... ms" text when its end is recorded, so lastFailedInfo is not left empty by a badly timed finish. The price is a tiny window in which a run that ends between the two calls is counted as failed instead of timed out, which I find acceptable because it still carries the right explanation.

Run times need a start, so started now keeps the instant it already sends as startTime, and terminated takes one finish instant and uses it for both the statistic and the finishTime of the event. The two therefore agree, where a second clock reading could differ by a few milliseconds. The field is volatile because the end may arrive on another thread. If a run never reports a start, as may happen when its task could not be created, the field stays 0 and no duration is derived.

Only finished runs contribute durations. A run cut off by a user after two seconds would pull the figures down, and one cut off by its limit only repeats the limit. Take a run that starts at 1200 and ends at 4200, followed by one that takes 2000 ms: the statistic shows lastRunTime "3000" after the first, then lastRunTime "2000", longestRunTime "3000" and totalRunTime "5000". Dividing the total by finishedNumber gives an average of 2500, so I store no separate average. A clock set back during a run gives 0 and not a negative time.

These sums can outgrow an int: 2147483647 milliseconds is only about 25 days of total run time, which a busy report reaches. The times are therefore read back with Long.parseLong, which is safe because the entry is created with "0" for both longestRunTime and totalRunTime. The plain counts keep the CSUtil.parseInt form that runTimesNumber uses, now shared in one small helper so that all counters step the same way.

The message of the last failure alone would mislead, since it may be weeks old and the existing taskID belongs to the latest submission. That is why its time and its task id sit beside it. These three keys are absent until something has failed or timed out, just as lastEndTime is absent until a run has ended and lastRunTime until one has finished. The four counts are present from the first submission, so a reader can subtract their sum from runTimesNumber to get the runs still active.

The run holds a reference to its report's statistic, set while the submission is counted, so the end needs neither the report name nor a lookup. All changes to the entry happen under the statistics lock, the same one getReportStatistics holds while it clones, so a reader never sees a count raised without its matching times. The launch's message is read before taking that lock, to keep foreign calls out of it. Existing keys are written as before, and the new ones are further string properties in the same objects.

A test should run one task to a normal end, one with a class that cannot be loaded, one that sleeps until stopActiveTask and one that sleeps past a short jrs.timeout, and check that each raises exactly one counter. It should wait until the run has been counted before reading. It should also pin that the four counts add up to runTimesNumber once nothing is active, that cancelled and timed out runs leave totalRunTime alone, and that a cancellation does not set lastFailedInfo.

@@ -34,6 +34,10 @@
 
 	/** The task statuses told to the monitor. */
 	public static final int STATUS_WAITING = 0, STATUS_RUNNING = 4, STATUS_FINISHED = 6, STATUS_FAILED = 7;
+
+	/** The keys of a report's statistic that count its ended runs; each run counts in one of them. */
+	public static final String STAT_FINISHED = "finishedNumber", STAT_FAILED = "failedNumber",
+			STAT_CANCELED = "canceledNumber", STAT_TIMED_OUT = "timedOutNumber";
 
 	public JRTaskManager() throws ClusterException {
 		clusterService = new JRClusterService();
@@ -110,6 +114,7 @@
 		run.launch.setTimeIsOut();
 		run.launch.setError(LaunchableObj.TIMEOUT_ERROR);
 		run.launch.setMessage("Timed out after " + run.launch.getTimeoutValue() + " ms");
+		run.stopping(STAT_TIMED_OUT);
 		run.launch.beforeStopLaunch(run.thread, true);
 		run.thread.interrupt();
 	}
@@ -132,8 +137,15 @@
 				stat.setProperty("rptName", report);
 				stat.setProperty("firstSubmitTime", now);
 				stat.setProperty("rptPages", "0");
-			}
-			stat.setProperty("runTimesNumber", String.valueOf(CSUtil.parseInt(stat.getProperty("runTimesNumber"), 0) + 1));
+				stat.setProperty(STAT_FINISHED, "0");
+				stat.setProperty(STAT_FAILED, "0");
+				stat.setProperty(STAT_CANCELED, "0");
+				stat.setProperty(STAT_TIMED_OUT, "0");
+				stat.setProperty("longestRunTime", "0");
+				stat.setProperty("totalRunTime", "0");
+			}
+			run.statistic = stat;
+			count(stat, "runTimesNumber");
 			stat.setProperty("rptSource", info.getProperty("rptSource"));
 			stat.setProperty("submitTime", now);
 			stat.setProperty("taskID", info.getProperty("taskID"));
@@ -149,7 +161,44 @@
 		return info;
 	}
 
-	/** One statistic a report run here: its runs, first and last submission, last task and user. */
+	/** Adds one to a count of a statistic; the caller holds the lock on the statistics. */
+	private static void count(Properties stat, String key) {
+		stat.setProperty(key, String.valueOf(CSUtil.parseInt(stat.getProperty(key), 0) + 1));
+	}
+
+	/**
+	 * Records the end of a run in its report's statistic. Only a finished run counts in the run
+	 * times: the time of a run cut short does not tell how long the report takes.
+	 */
+	private void ended(Run run, String outcome, long endTime) {
+		String message = run.launch.getMessage();
+		synchronized (statistics) {
+			Properties stat = run.statistic;
+			count(stat, outcome);
+			stat.setProperty("lastEndTime", String.valueOf(endTime));
+			if (STAT_FAILED.equals(outcome) || STAT_TIMED_OUT.equals(outcome)) {
+				stat.setProperty("lastFailedInfo", message);
+				stat.setProperty("lastFailedTime", String.valueOf(endTime));
+				stat.setProperty("lastFailedTaskID", String.valueOf(run.taskId));
+			} else if (STAT_FINISHED.equals(outcome) && run.startTime > 0) {
+				long runTime = Math.max(0, endTime - run.startTime);
+				long longest = Long.parseLong(stat.getProperty("longestRunTime"));
+				long total = Long.parseLong(stat.getProperty("totalRunTime"));
+				stat.setProperty("lastRunTime", String.valueOf(runTime));
+				stat.setProperty("longestRunTime", String.valueOf(Math.max(longest, runTime)));
+				stat.setProperty("totalRunTime", String.valueOf(total + runTime));
+			}
+		}
+	}
+
+	/**
+	 * One statistic a report run here: its runs, first and last submission, last task and user, and
+	 * how its runs ended. finishedNumber, failedNumber, canceledNumber and timedOutNumber add up to
+	 * the ended runs; the rest of runTimesNumber is still active. lastEndTime is when a run last
+	 * ended, in whatever way. lastRunTime, longestRunTime and totalRunTime are milliseconds and
+	 * cover the finished runs only. lastFailedInfo, lastFailedTime and lastFailedTaskID tell of the
+	 * last run that failed or timed out. The keys named last... are missing until there is such a run.
+	 */
 	public Vector getReportStatistics() {
 		synchronized (statistics) {
 			Vector v = new Vector();
@@ -173,6 +222,7 @@
 	}
 
 	private void stop(Run run) {
+		run.stopping(STAT_CANCELED);
 		run.launch.setCanceled();
 		run.launch.beforeStopLaunch(run.thread, false);
 		run.thread.interrupt();
@@ -209,6 +259,12 @@
 		final LaunchableObj launch;
 		Thread thread;
 		TimerTask timeoutTask;
+		/** The statistic of the run's report; changed only under the lock on the statistics. */
+		Properties statistic;
+		/** When the launch started, 0 before that. */
+		volatile long startTime;
+		/** The statistic key for why the run is being stopped, null when nobody stops it. */
+		private String stopOutcome;
 
 		Run(String taskId, String runTaskId, LaunchableObj launch) {
 			this.taskId = taskId;
@@ -216,9 +272,25 @@
 			this.launch = launch;
 		}
 
+		/** Notes why the run is being stopped; the first reason stays. */
+		synchronized void stopping(String outcome) {
+			if (stopOutcome == null) {
+				stopOutcome = outcome;
+			}
+		}
+
+		/** The statistic key that counts the way this run ended. */
+		private synchronized String outcome() {
+			if (stopOutcome != null) {
+				return stopOutcome;
+			}
+			return launch.getMessage().length() > 0 ? STAT_FAILED : STAT_FINISHED;
+		}
+
 		public void started(Object source) {
+			startTime = System.currentTimeMillis();
 			Properties info = event(this, STATUS_RUNNING);
-			info.setProperty("startTime", String.valueOf(System.currentTimeMillis()));
+			info.setProperty("startTime", String.valueOf(startTime));
 			info.setProperty("runHost", String.valueOf(ServerEnv.getLocalRMIHost()));
 			info.setProperty("runPort", String.valueOf(ServerEnv.getRMIPort()));
 			JRRemoteMonitorService.notifyMonitor(1, info);
@@ -228,13 +300,15 @@
 			if (!activeRuns.removeElement(this)) {
 				return;
 			}
+			long finishTime = System.currentTimeMillis();
+			ended(this, outcome(), finishTime);
 			if (launch.getMessage().length() > 0) {
 				Properties info = event(this, STATUS_FAILED);
 				info.setProperty("failedInfo", launch.getMessage());
 				JRRemoteMonitorService.notifyMonitor(3, info);
 			} else {
 				Properties info = event(this, STATUS_FINISHED);
-				info.setProperty("finishTime", String.valueOf(System.currentTimeMillis()));
+				info.setProperty("finishTime", String.valueOf(finishTime));
 				info.setProperty("rptPages", "0");
 				info.setProperty("runHost", String.valueOf(ServerEnv.getLocalRMIHost()));
 				info.setProperty("runPort", String.valueOf(ServerEnv.getRMIPort()));
